The preferences helper stores the session, the first-open flag, the two mobile-data switches and the search history without any trace. When a user reports being signed out unexpectedly, or that playback or downloads on mobile data act differently from what the settings screen shows, there is nothing in logcat to show what was written and when. I want each write, and reading of the search history, to leave a short diagnostic line. Values the callers cannot handle should stand out as warnings. The session token itself must never appear in the logs, and stored values and behaviour stay exactly as they are.

Every setter in this class is one line: it opens the shared preferences named by NAME, puts a value under a fixed key and calls apply(). The getters return the stored value or a default. Nothing is logged anywhere. So when a setting seems to change by itself, there is no way to tell from the device log whether it was written, by which path, or with what value.

Two of the stored values have a contract the storage does not enforce. The comments on the mobile-data getters say 1 allows and 0 forbids. The callers do not all read that the same way. DownloadDetailActivity blocks only when the value is exactly 0, while SettingActivity shows the download switch as on only when the value is exactly 1. Suppose someone calls setNotWifiCanDownload(context, 2). Today the 2 is stored silently. Downloads on mobile data are then allowed because 2 is not 0, yet the settings screen shows the switch as off because 2 is not 1. The play flag has no such gap, since all of its callers compare against 0. With the change, that call logs a warning that the value 2 is unexpected, where 0 or 1 is expected. It also logs the transition from the old stored value to 2. I keep storing the 2 unchanged, because rejecting or clamping it would change behaviour the task says must stay.

For the old value I read from getAll().get(key) rather than getInt(key, 0). getInt throws ClassCastException if the key ever held a different type. A setter that used to overwrite such a value must not start throwing because of a log line. getAll() returns whatever object is there, or null when the key was never written. So the log shows "null -> 1" on first use and "0 -> 1" afterwards, which also tells unset and explicitly forbidden apart. Both flag setters share this in one private helper, so the play and download paths cannot drift apart in wording.

The session token is the most sensitive value here. LoginModelImpl stores it on sign-in, and SettingActivity clears it by writing an empty string. The splash and guide screens then decide from TextUtils.isEmpty whether the user is signed in. Logging the value would put a credential into logcat, so I log only whether the session was cleared or stored, plus the token length in the stored case. The length is enough to spot a truncated or blank-but-not-empty token. I check null as well as empty, so a null from a failed login response does not throw inside the logging. The user name gets the same treatment: stored or cleared, never the name itself.

setFirstOpen logs the boolean it writes. GuidePageActivity writes false after the guide is shown, and SplashActivity branches on the value. A line there shows whether the guide was skipped because the flag was already written or because the write never happened.

The search history needs the most care. setSearchRecord serialises the bean with Gson, and SearchActivity parses it back with fromJson. If the bean passed in is null, Gson produces the four-character string "null". That is stored, read back as "null", and parsed back into a null bean, so the history silently disappears. I build the JSON once into a local, warn when the bean is null, and log the length of what is stored. For example, setSearchRecord(context, null) today stores "null" with no trace. Afterwards it emits the null-history warning and then "setSearchRecord: 4 chars", and the stored string is the same "null" as before. The getter returns the same string as before, but it first logs either that no history is saved, when the string is empty, or its length. Lengths rather than contents keep the user's search terms out of the log.

I use android.util.Log with a single TAG, since the class already depends on the Android SDK. The levels are debug for ordinary writes and warn for values the callers cannot handle. I considered guarding each call with Log.isLoggable. The messages are short and the writes are rare user actions, so that would add noise without real benefit. Keys in the flag messages are the existing constants, so the log matches what appears in the preferences file.

Nothing that callers observe changes. Every getter returns the same value with the same default, every setter stores the same value under the same key through apply(), and no new exceptions can escape. The existing tests still hold: getFirstOpen after setFirstOpen(false) is false, and an empty store still returns "" from getSearchRecord. A useful new test sets a flag to 2, checks that the getter still returns 2, and checks that a warning was logged. Another calls setSearchRecord with null, confirms the stored string is "null", and checks that the warning appears. A third sets a real token and checks that no log message contains it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.example.bjjy.model.entity.SearchHistoryBean;
 import com.google.gson.Gson;
@@ -18,9 +19,21 @@
     private static final String NOT_WIFI_CAN_PLAY = "not_wifi_can_play";
     private static final String NOT_WIFI_CAN_DOWNLOAD = "not_wifi_can_download";
     private static final String SEARCH_RECORD = "search_record";
+    private static final String TAG = "PrefUtil";
 
     private static SharedPreferences pref(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs a change of a 0/1 flag and warns about values the callers do not expect.
+     */
+    private static void logFlagChange(Context context, String key, int newValue) {
+        Object oldValue = pref(context).getAll().get(key);
+        if (newValue != 0 && newValue != 1) {
+            Log.w(TAG, key + ": unexpected value " + newValue + ", expected 0 or 1");
+        }
+        Log.d(TAG, key + ": " + oldValue + " -> " + newValue);
     }
 
     /**
@@ -31,10 +44,16 @@
     }
 
     public static void setToken(Context context, String token) {
+        if (token == null || token.isEmpty()) {
+            Log.d(TAG, "setToken: session cleared");
+        } else {
+            Log.d(TAG, "setToken: session stored, token length " + token.length());
+        }
         pref(context).edit().putString(TOKEN, token).apply();
     }
 
     public static void setUname(Context context, String uname) {
+        Log.d(TAG, "setUname: " + (uname == null || uname.isEmpty() ? "cleared" : "stored"));
         pref(context).edit().putString(UNAME, uname).apply();
     }
 
@@ -46,6 +65,7 @@
     }
 
     public static void setFirstOpen(Context context, boolean firstOpen) {
+        Log.d(TAG, "setFirstOpen: " + firstOpen);
         pref(context).edit().putBoolean(FIRST_OPEN, firstOpen).apply();
     }
 
@@ -57,6 +77,7 @@
     }
 
     public static void setNotWifiCanPlay(Context context, int canPlay) {
+        logFlagChange(context, NOT_WIFI_CAN_PLAY, canPlay);
         pref(context).edit().putInt(NOT_WIFI_CAN_PLAY, canPlay).apply();
     }
 
@@ -68,6 +89,7 @@
     }
 
     public static void setNotWifiCanDownload(Context context, int canDownload) {
+        logFlagChange(context, NOT_WIFI_CAN_DOWNLOAD, canDownload);
         pref(context).edit().putInt(NOT_WIFI_CAN_DOWNLOAD, canDownload).apply();
     }
 
@@ -75,10 +97,21 @@
      * The search history as JSON; empty when none was saved.
      */
     public static String getSearchRecord(Context context) {
-        return pref(context).getString(SEARCH_RECORD, "");
+        String record = pref(context).getString(SEARCH_RECORD, "");
+        if (record == null || record.isEmpty()) {
+            Log.d(TAG, "getSearchRecord: no history saved");
+        } else {
+            Log.d(TAG, "getSearchRecord: " + record.length() + " chars");
+        }
+        return record;
     }
 
     public static void setSearchRecord(Context context, SearchHistoryBean bean) {
-        pref(context).edit().putString(SEARCH_RECORD, new Gson().toJson(bean)).apply();
+        String json = new Gson().toJson(bean);
+        if (bean == null) {
+            Log.w(TAG, "setSearchRecord: null history, storing \"null\"");
+        }
+        Log.d(TAG, "setSearchRecord: " + json.length() + " chars");
+        pref(context).edit().putString(SEARCH_RECORD, json).apply();
     }
 }
